The reference image card only displays its picture and title: it takes no taps, so a screen cannot let the user open or replace the reference from it. Let callers optionally react to a tap anywhere on the card through `onImageClick`; cards without it must stay as they are.

`ImageReferenceCard` takes a path, a title and a portrait flag, and its outer `Box` carries only the size and the rounded clip. Nothing there listens for a press, and the card's own description says that it takes no taps. The signature has no callback and no `modifier` either, so a screen that wants a tap has to wrap the card in a clickable container of its own. The press area of such a wrapper does not know the card's rounded shape unless the caller repeats the clip.

I want the card to accept the tap itself, through an optional `onImageClick` that defaults to null. A general `modifier` parameter would also open the card up, but a click passed that way would sit ahead of the card's clip, so the corners would still be the caller's problem. A required callback would break every present call, and a no-op default would make purely decorative cards look clickable to accessibility services. Null says plainly that there is nothing to tap. For the click I use `themedClickable`, the project's own modifier, so that the card probably responds like the other tappable cards; its exact press effect lives elsewhere and still has to be checked on a device.

Order matters in the chain: the clip comes first and the click second, which keeps the touch area and any press feedback inside the rounded corners. The new parameter goes last, after `isPortrait`, so both positional and named calls keep compiling. The description of the card has to change too, because it would otherwise deny the new behaviour.

Take a call with a title of "Sofa" and `isPortrait = true`. Today a tap on it does nothing, and with no handler the `Box` still gets exactly the sized, clipped modifier it gets now. With a handler passed, one tap calls it once. A Compose test should pin down both cases: a card without a handler exposes no click action, and a card with one reports a single call per tap, for the portrait size and the full-width size alike.

@@ -288,7 +288,8 @@
 }
 
 /**
- * Shows a local image file with its title over a bottom gradient; the card takes no taps. Portrait
+ * Shows a local image file with its title over a bottom gradient. A tap anywhere on the card calls
+ * onImageClick; when that is null, which is the default, the card takes no taps. Portrait
  * images get a fixed box 180 dp wide and 210 dp tall, and others get a full-width box 210 dp tall.
  * Crop fills either box by trimming whatever overflows.
  */
@@ -297,7 +298,8 @@
 fun ImageReferenceCard(
     imagePath: String,
     imageTitle: String,
-    isPortrait: Boolean
+    isPortrait: Boolean,
+    onImageClick: (() -> Unit)? = null
 ) {
 
     // The path is wrapped in a File so Glide loads it as a local file. Building a File only
@@ -308,9 +310,18 @@
         if (isPortrait) Modifier.height(210.dp).width(180.dp) else Modifier.height(210.dp).fillMaxWidth()
     }
 
+    // The clip comes before the click, so the touch area and any press feedback stay inside the
+    // rounded corners. Without a callback no click modifier is added at all, so the card is not
+    // announced as clickable.
+    val clippedModifier = imageModifier.clip(AppTheme.shapesScheme.aiOptionCardShape)
+    val cardModifier = if (onImageClick != null) {
+        clippedModifier.themedClickable(onImageClick)
+    } else {
+        clippedModifier
+    }
+
     Box(
-        modifier = imageModifier
-            .clip(AppTheme.shapesScheme.aiOptionCardShape),
+        modifier = cardModifier,
         contentAlignment = Alignment.TopStart
     ) {
 
